Other parts of the service cannot tell whether the app's activity is currently in the foreground. The only trace is the stored paused flag. That flag is written only when the pause-state config flag is off, and it is not written on resume while the app is disabled. With the config flag on there is no answer at all, and nothing can react when the state changes.

The observer should keep an in-memory foreground state on every resume and pause event, whatever the config says. It should record when that state last changed. Callers on the main thread should be able to register to be told about each real change; repeated events of the same kind should not notify them.

Today, onActivityResumed and onActivityPaused do three things on the worker thread. They make sure the main-looper Handler exists, log the event time, and drive the pause, idle and resume timers. The only lasting record of whether the activity is paused is `pausedFlag` in storage. That flag is written only inside the `!getBoolean(null, Flags.pauseStateFlag)` branches. On the resume side it is also skipped entirely when `app.isEnabled()` is false, because of the early return before it. So with the pause-state flag on, nothing in this class ever says whether the activity is in the foreground. With the flag off, a disabled app leaves a stale `true` behind after a resume.

That flag also belongs to persisted storage and to the timer logic. Other code probably reads it with those meanings, so I do not want to change when or how it is written. Changing it would alter timer behaviour and saved data. The need is for a separate, purely in-memory view of the current state that every event updates, regardless of config or the enabled switch.

The Handler is the other half of the gap. The class creates a Handler on the main looper on the first event and hands it out through getHandler, but it never posts anything itself. A foreground-change notification delivered on the main thread is exactly what that handler suits. By the time either event handler reaches the new state update, `createMainHandler()` has already run, so the field is non-null.

The plan is to keep two volatile fields, the current foreground boolean and the time of the last transition. A private worker-thread method updates them. Both event handlers call it right after logging, with `true` for resume and `false` for pause, passing the event's own `time`. I call it before the timer work on purpose. The resume path can return early when the app is disabled, and the foreground state must not depend on that.

The transition time is the event time passed in, not `getClock().now()`. The resume timer deliberately records at the clock's current time, as its comment says. Here the point is to report the lifecycle edge itself, and the event time is what the caller already gives us and logs. I note this difference so nobody later "aligns" the two.

The update method does nothing when the new state equals the current one. A resume while already resumed, or a pause while already in the background, neither moves the transition time nor notifies anyone. That makes the time mean "when the state last changed" rather than "when the last event came". It also keeps listeners from being called twice for a single real change. The initial state is background with a transition time of a public `NO_TRANSITION` constant of -1, so callers can tell "never changed" from a real timestamp. A pause arriving before any resume therefore changes nothing, which matches the state already reported.

Listeners go in a CopyOnWriteArrayList. Registration can happen from any thread while the worker thread iterates. Copy-on-write lets that work without locks, and it fits a list that is written rarely and read on every change. I use `addIfAbsent` so that registering the same listener twice does not cause double delivery. For each listener the update posts a lambda to `handler` that captures the new state and the time. The lambda reads nothing from the fields later, so a quick pause after a resume cannot make the first notification report the wrong state. The main looper delivers the notifications in posting order.

I considered deriving the state from `pausedFlag` instead, perhaps by always writing it. That would change stored data and the documented meaning of the pause-state flag, and the top comment says explicitly that the flag decides whether the stored paused flag is written. I also considered exposing the state as public fields, as `handler` and the timers are. Then any caller could flip it, so I keep the fields private. Read access goes through static accessors that take the observer, matching the style of getHandler and ensureMainHandler.

Some things deliberately stay the same. The timer calls, their order under each branch of the config flag, and the pausedFlag writes are all untouched. So is the `handler` field that callers already assert is non-null after a resume. The existing callers construct the observer, fire resume at 5, pause at 9, resume at 12, pause at 20 and resume at 30. They check the idle timer's `pausedAt` and the resume timer's last resume time, and none of that changes. One of those callers fires a resume off the worker thread. `checkOnWorkerThread` already runs first in onActivityResumed, so the new method's own check adds nothing new there.

Here are example values. With no listener and the pause-state flag on, a resume at 5 currently leaves no observable foreground information. With the change, `isForeground` returns true and `getLastTransitionTime` returns 5. A pause at 9 then gives false and 9, and a resume at 12 gives true and 12. A second resume at 15 leaves true and 12, and a registered listener is called exactly three times, with (true, 5), (false, 9) and (true, 12), on the main thread. With the app disabled, a resume at 5 still yields true and 5, even though the resume timer records nothing and the stored flag is not cleared.

The header comment needs a sentence saying the in-memory foreground state is tracked on every event independent of the config flag. The new fields need a short comment on their threading. The listener interface needs a note that it is called on the main thread once per change. The existing comment about a disabled app leaving the stored paused flag unchanged stays true, because it speaks of the timer record and the stored flag only.

A test should pin down several things. It should check the initial state, false with `NO_TRANSITION`. It should check that the sequence resume 5, pause 9, resume 12 gives the right values after each step. A duplicate resume must neither move the time nor notify. The state must update when the app is disabled and when the pause-state flag is on. A listener registered twice must be called once per change, and a removed listener must not be called. Because delivery goes through the main looper, such a test has to idle the main looper before it asserts on listener calls.

@@ -3,6 +3,9 @@
  * main-thread Handler if needed, logs the event time, then drives the pause, idle and resume
  * timers. The pause-state config flag decides which timers run and whether the stored paused flag
  * is written. With that config flag off, resume clears the stored flag and pause sets it.
+ * Independently of that flag and of whether the app is enabled, every event also updates an
+ * in-memory foreground state, and each real change of that state is posted to the registered
+ * foreground listeners on the main thread.
  */
 package app.measurement.service;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleObserver extends ComponentBase {
 
 	/**
@@ -18,6 +23,27 @@
 	 * getHandler can return null before then.
 	 */
 	public Handler handler;
+
+	/**
+	 * Receives changes of the foreground state on the main thread. Called once per change,
+	 * never for a repeated resume or pause event.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground, long time);
+	}
+
+	/** Value of the last transition time before the foreground state has ever changed. */
+	public static final long NO_TRANSITION = -1L;
+
+	/**
+	 * In-memory foreground state and the event time of its last change, kept on every resume and
+	 * pause event whatever the pause-state flag says. Written on the worker thread, read from any.
+	 */
+	private volatile boolean foreground;
+	private volatile long lastTransitionTime = NO_TRANSITION;
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<>();
 
 	public final ResumeTimer resumeTimer;
 	public final PauseTimer pauseTimer;
@@ -38,6 +64,7 @@
 		observer.createMainHandler();
 
 		observer.app.getLogger().verbose().log("Activity resumed, time", time);
+		observer.updateForegroundState(true, time);
 
 		// With the pause-state flag on, the pause timer also resumes when the stored paused flag
 		// is set, even if timers are disabled, and the idle timer resumes after it; with the flag
@@ -83,6 +110,7 @@
 		observer.createMainHandler();
 
 		observer.app.getLogger().verbose().log("Activity paused, time", time);
+		observer.updateForegroundState(false, time);
 
 		// The idle timer is paused on every pause event; the pause timer only when timers are
 		// enabled.
@@ -114,6 +142,23 @@
 		}
 	}
 
+	@WorkerThread
+	private void updateForegroundState(boolean nowForeground, long time) {
+		checkOnWorkerThread();
+		// A repeated event of the same kind is not a change: the transition time stays and no
+		// listener is told.
+		if (foreground == nowForeground) {
+			return;
+		}
+		foreground = nowForeground;
+		lastTransitionTime = time;
+
+		// The handler exists here because both event methods create it first.
+		for (ForegroundListener listener : foregroundListeners) {
+			handler.post(() -> listener.onForegroundChanged(nowForeground, time));
+		}
+	}
+
 	public static Handler getHandler(ActivityLifecycleObserver observer) {
 		return observer.handler;
 	}
@@ -122,4 +167,22 @@
 		observer.createMainHandler();
 	}
 
+	public static boolean isForeground(ActivityLifecycleObserver observer) {
+		return observer.foreground;
+	}
+
+	public static long getLastTransitionTime(ActivityLifecycleObserver observer) {
+		return observer.lastTransitionTime;
+	}
+
+	public static void addForegroundListener(ActivityLifecycleObserver observer,
+            ForegroundListener listener) {
+		observer.foregroundListeners.addIfAbsent(listener);
+	}
+
+	public static void removeForegroundListener(ActivityLifecycleObserver observer,
+            ForegroundListener listener) {
+		observer.foregroundListeners.remove(listener);
+	}
+
 }
